Every time a Pinwheel spawns or respawns, it sets off in a completely random direction. A level designer cannot aim a bouncer, for example sending it straight up a corridor or roughly towards the player's side of the arena. Scripted checks of bouncer behaviour also cannot rely on where it will head. Bouncers should be configurable, in the same chained style as their speed and spawn interval, to launch at a chosen angle, optionally with some random spread around it. Full-circle randomness should stay the default, so existing levels play exactly as before.

Today the launch direction is decided in one place. At the end of `onSpawn`, once the position has been settled (the spawn point, else the arena's centroid, else a point just inside the middle of the first edge), the code draws `MathUtils.random(MathUtils.PI2)` radians and sets `velocity` to that unit direction scaled by `speed`. After that, `update` only mirrors the velocity on edge normals when the look-ahead raycast hits within two steps. So the random angle drawn at spawn time fixes the whole trajectory until the next bounce, and nothing outside the class can influence it.

The class already has a small configuration surface: `setSpeed`, `setSpawnInterval` and `setRespawns`. Each is a chained setter that returns `this`, and `GameScreen` builds its bouncers with `new Pinwheel(this, x, y)`. The natural fit is another chained setter of the same shape. I want it to take an angle in degrees, since that is what the class already uses for drawing rotations, plus a spread in degrees either side. Those values get stored as radians, and `onSpawn` uses them instead of the full circle. I considered storing a single nullable angle or using NaN as a "random" sentinel. A plain `randomLaunch` flag is clearer and keeps the default branch byte-for-byte the current call. I also add a setter that switches back to random launching, so a level that reuses a configured bouncer can undo the choice.

I considered making the spread a separate setter. That would allow a spread with no angle, which means nothing. Taking both together in one call avoids that state. A caller who wants an exact direction passes a spread of 0. I take the absolute value of the spread so that a negative argument still means "up to this much either way". Otherwise it would feed an inverted range to `MathUtils.random(start, end)`, which happens to work but reads oddly.

The random range relies on libGDX's `MathUtils.random(float start, float end)`, which returns `start + nextFloat() * (end - start)`. With a spread of 0, both bounds are equal and the result is exactly `launchAngle`, so a zero spread is deterministic with no special case. `MathUtils.degreesToRadians` is likewise in the library the file already imports. No new import is needed.

Take a Pinwheel with the default speed of 2. Under the present lines, every spawn yields a velocity of length 2 in an arbitrary direction. With `setLaunchAngle(90, 0)`, `launchAngle` becomes π/2 and `launchSpread` 0, so the velocity is (cos π/2, sin π/2) × 2, roughly (0, 2): straight up, on every spawn. `MathUtils.cos` is table-based, so the x component is only approximately zero. With `setLaunchAngle(0, 30)`, the angle falls anywhere in about [−0.524, 0.524] radians, so the bouncer always heads broadly rightwards. Calling `setRandomLaunch()` afterwards restores the full-circle draw.

There are a few edge cases. The chosen angle applies when `onSpawn` runs, so setting it while the bouncer is already flying changes nothing until the next respawn. That matches how `setSpeed` already behaves, since it is also only read in `onSpawn`. The setters are probably called right after construction, before the first spawn. If the spawn falls back to the point just inside the first edge and the launch angle points outward, the bouncer does not escape. The existing look-ahead in `update` sees a hit within two steps as it nears the edge and mirrors the velocity, exactly as it would for an unlucky random angle. Respawns reuse the same configuration each time, which is what a level designer would expect.

The only other text to mend is the class comment. It describes the bouncer flying straight through the arena, and I extend it to say that it sets off in a random direction unless a launch angle is set. Nothing a caller relies on changes. Existing constructor calls and `update` calls behave identically, because `randomLaunch` starts true and that branch is the current expression.

A test should pin down the following. After `setLaunchAngle(90, 0)` and a spawn, the velocity's x is near zero and its y near `speed`. With a nonzero spread, repeated spawns always land within the spread of the chosen angle. After `setRandomLaunch()`, the fixed direction no longer holds. Comparing the velocity's length to `speed` in all three cases would also confirm that only the direction is affected.

@@ -8,7 +8,8 @@
 
 /**
  * A bouncer: it flies straight through the arena and bounces off its outline. Touching the fence
- * that the player is building kills the player.
+ * that the player is building kills the player. It sets off in a random direction each time it
+ * spawns, unless a launch angle is set.
  */
 public class Pinwheel extends Patch implements Palette {
 	/**
@@ -24,6 +25,12 @@
 	private Vector2 velocity = new Vector2();
 	private float speed = 2.0f;
 	private float spawnInterval = 10.0f;
+	/** Whether it sets off in any direction; otherwise it uses launchAngle give or take launchSpread. */
+	private boolean randomLaunch = true;
+	/** In radians. */
+	private float launchAngle = 0;
+	/** In radians, either way. */
+	private float launchSpread = 0;
 
 	public Pinwheel(GameScreen game, float x, float y) {
 		super(game, x, y);
@@ -43,6 +50,25 @@
 	 */
 	public Pinwheel setSpawnInterval(float interval) {
 		spawnInterval = interval;
+		return this;
+	}
+
+	/**
+	 * Launches it at the given angle, in degrees counter-clockwise from the positive x axis, give or
+	 * take up to spread degrees either way, every time it spawns. By default it picks any direction.
+	 */
+	public Pinwheel setLaunchAngle(float degrees, float spread) {
+		launchAngle = degrees * MathUtils.degreesToRadians;
+		launchSpread = Math.abs(spread) * MathUtils.degreesToRadians;
+		randomLaunch = false;
+		return this;
+	}
+
+	/**
+	 * Goes back to launching it in any direction.
+	 */
+	public Pinwheel setRandomLaunch() {
+		randomLaunch = true;
 		return this;
 	}
 
@@ -90,7 +116,12 @@
 			position.add(scratchPoint.set(-scratchPoint.y, scratchPoint.x).nor().scl(0.1f));
 		}
 
-		float angle = MathUtils.random(MathUtils.PI2);
+		float angle;
+		if (randomLaunch) {
+			angle = MathUtils.random(MathUtils.PI2);
+		} else {
+			angle = launchAngle + MathUtils.random(-launchSpread, launchSpread);
+		}
 		velocity.set(MathUtils.cos(angle), MathUtils.sin(angle)).scl(speed);
 	}
 
